The progress dialog can outlive the screen that asked for it. When the owner stops, ProgressDialogPresenter leaves the dialog up until the next start, and if the owner is destroyed instead, the dialog is never dismissed and the visibility callback never hears that it has gone. A hide() call made while the owner is stopped also has no effect until the next start.

The dialog should be on screen only while it is requested and its owner is started. Stopping should dismiss it but keep the request, and the next start should bring it back. hide() should be carried out and reported at once while the owner is stopped.

The presenter currently has two separate mechanisms that decide whether the dialog is up. One is the visibilityLiveData observer, which is registered with observe() against the owner and calls showDialog() or hideDialog(). The other is the pair of lifecycle hooks, where onStart calls hideDialog() and onResume calls showDialog() if the flag is still true. Neither of them reacts when the owner stops, and that gap is the cause of the problem.

The first consequence concerns a dialog that is showing when the owner goes away. Nothing happens on stop, so the dialog stays up. If the owner starts again, onStart finally dismisses it. If the owner is destroyed instead, onDestroy removes the lifecycle observer and sets progressDialog to null without calling dismiss(). From then on the presenter no longer has a reference through which the dialog could be removed. EditFragment and SubscriptionFragment both pass themselves as the owner, and a fragment can be stopped and destroyed while its activity stays in the foreground, so the leftover dialog would probably sit on top of an unrelated screen.

The second consequence concerns hide(). It only sets the flag to false, and LiveData does not deliver values to an owner-bound observer while that owner is below STARTED. A background task that finishes after the fragment has stopped therefore calls hide() and nothing happens. Delivery waits for the next start, and if the owner is destroyed first, LiveData drops the observer and the value is never delivered at all.

Take a resumed owner with a callback set, and the sequence show(), stop, destroy. Under the present code the callback receives true after show() and nothing more. isShowing() stays true after the stop, then turns false after the destroy only because progressDialog is null, although dismiss() has never run. Under the new code the callback receives true after show() and false during the stop, dismiss() has been called by then, and the destroy finds nothing left on screen.

Now take show(), stop, hide(), start. At present the dialog remains up through the stop and through hide(). The next start dismisses it in onStart, and the LiveData observer then receives the waiting false and calls hideDialog() again. With the new code the stop dismisses the dialog and reports false, hide() reports false immediately, and the start runs hideDialog() once, because the request is gone. The callback can therefore still hear false more than once. I keep that on purpose, because a consumer may be waiting for a false report after its own hide() call even when the dialog was not visible.

The smallest remedy would be a dismiss() in onDestroy. It would prevent the permanently orphaned dialog, but a stopped fragment that is not destroyed would still leave the dialog over whatever replaced it. Dismissing in onPause would go too far the other way, since an owner can be paused while it is still visible, and the dialog would then flicker. onStop matches the point at which the owner is no longer visible, so that is where the dismissal belongs.

For the request itself I want a single rule instead of two partial ones, so both the flag and the start event go through updateDialog(). If the flag is true, it shows the dialog provided the owner is at least STARTED. Otherwise it hides the dialog provided the owner is at least CREATED. A show() on a stopped owner simply stays pending, and onStart evaluates the rule again. The onResume hook then has no remaining purpose. A renewed dialog appears at start instead of resume, which is already the moment when LiveData delivers a show() that was requested while the owner was stopped.

The flag can stay a MutableLiveData. A plain Boolean would work for the logic, but setValue() also rejects calls from background threads and defers a nested change made from inside the observer, for instance when the callback itself calls show() or hide(). I prefer to keep both properties. What has to change is the binding: observeForever() keeps the observer active regardless of the owner's state, so hide() gets through while the owner is stopped. In return, LiveData no longer removes the observer on its own, so onDestroy has to do it explicitly.

The state limits need care. hideDialog() checks for at least CREATED, and observeForever() delivers the initial false immediately, possibly while the owner is still INITIALIZED. Without the CREATED condition in updateDialog() that check would throw during construction. In this early state updateDialog() does nothing, and the first start takes care of it. When onStop runs, the lifecycle state has already dropped to CREATED, so the check in hideDialog() holds there as well. For showDialog() I raise the check to STARTED, because showing the dialog any earlier would break the new rule.

In onStop I call hideDialog() only if isShowing() is true. hideDialog() always ends with notifyCallback(), so an unconditional call would send a false report on every stop, even for an owner that has never requested progress. The flag is left alone there, which is what lets the next start restore the dialog. A caller will notice that the false report now arrives at stop instead of at the following start, followed by true at start instead of at resume.

One point outside this class still has to be checked, namely that the dismiss() of ProgressDialog tolerates being called while the owner is stopping. An ordinary dialog window has no trouble with that, but an implementation based on fragment transactions could object once the state has been saved. The constructor keeps its two parameters, so both fragments continue to create the presenter as they do now.

Tests should drive a LifecycleRegistry with a fake dialog and a recording callback. They should pin down that a stop dismisses a showing dialog and reports false once, that the next start shows it again, and that destroying the owner leaves nothing showing. They should also cover hide() on a stopped owner followed by a start that does not show the dialog, show() on a stopped owner that waits for the start, and construction with an INITIALIZED owner, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a ProgressDialog from a LiveData flag, so show and hide requests survive lifecycle
- * changes. show() and hide() only set the flag. The LiveData observer, bound to the owner, shows
- * or dismisses the dialog and reports the outcome to the optional visibility callback. Lifecycle
- * hooks dismiss the dialog on start, show it again on resume if it is still requested, and drop
- * references on destroy.
+ * changes. show() and hide() only set the flag. Every flag change and every start of the owner
+ * goes through updateDialog(), which shows or dismisses the dialog; the outcome is reported to the
+ * optional visibility callback. The dialog is on screen only while it is requested and the owner
+ * is started: a stop dismisses it but keeps the request, and the next start shows it again.
+ * References are dropped on destroy.
  */
 package com.dravelin.quareto.utils
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dravelin.common.ui.ProgressPresenter
 
 internal class ProgressDialogPresenter constructor(
@@ -23,24 +25,32 @@
     private var lifecycle: Lifecycle? = null
 
     private val visibilityLiveData = MutableLiveData(false)
+
+    // Not bound to the owner, so that hide() also gets through while the owner is stopped.
+    private val visibilityObserver = Observer<Boolean> { updateDialog() }
+
     private var visibilityCallback: ProgressPresenter.VisibilityCallback? = null
 
     private val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            hideDialog()
+            // Shows the dialog again only if show() was requested and not later cancelled by
+            // hide().
+            updateDialog()
         }
 
-        override fun onResume(owner: LifecycleOwner) {
-            // Shows the dialog again only if show() was requested and not later cancelled by
-            // hide().
-            if (visibilityLiveData.value == true) {
-                showDialog()
+        override fun onStop(owner: LifecycleOwner) {
+            // The dialog would otherwise stay on screen after the owner has left it. The flag is
+            // not touched, so a pending request is picked up again by onStart().
+            if (isShowing()) {
+                hideDialog()
             }
         }
 
         // Releases the lifecycle and dialog so the presenter keeps no objects of the destroyed
-        // owner. LiveData removes its own observer on destroy.
+        // owner. The dialog itself is already dismissed by onStop(). The LiveData observer is not
+        // bound to the owner and has to be removed here.
         override fun onDestroy(owner: LifecycleOwner) {
+            visibilityLiveData.removeObserver(visibilityObserver)
             lifecycle!!.removeObserver(this)
             lifecycle = null
             this@ProgressDialogPresenter.progressDialog = null
@@ -55,7 +65,7 @@
             lifecycle = lifecycleOwner.lifecycle
             lifecycle!!.addObserver(lifecycleObserver)
 
-            observeVisibility(lifecycleOwner)
+            visibilityLiveData.observeForever(visibilityObserver)
         }
     }
 
@@ -67,6 +77,10 @@
 
     override fun isShowing(): Boolean = progressDialog?.isShowing() ?: false
 
+    /**
+     * Withdraws the show request. This takes effect at once even while the owner is stopped, so
+     * the callback does not have to wait for the next start.
+     */
     override fun hide() {
         visibilityLiveData.value = false
     }
@@ -81,13 +95,19 @@
         visibilityLiveData.value = true
     }
 
-    private fun observeVisibility(lifecycleOwner: LifecycleOwner) {
-        visibilityLiveData.observe(lifecycleOwner) { visible ->
-            if (visible) {
+    /**
+     * Brings the dialog in line with the requested visibility and the state of the owner.
+     */
+    private fun updateDialog() {
+        val state = lifecycle?.currentState ?: return
+
+        if (visibilityLiveData.value == true) {
+            // Before the start the request only stays pending; onStart() comes back here.
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
                 showDialog()
-            } else {
-                hideDialog()
             }
+        } else if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            hideDialog()
         }
     }
 
@@ -97,14 +117,14 @@
 
     private fun hideDialog() {
         // The helper must run only while the references are set; after onDestroy clears them, both
-        // !! calls fail.
+        // !! calls fail. During onStop() the state has already dropped to CREATED.
         check(lifecycle!!.currentState.isAtLeast(Lifecycle.State.CREATED))
         progressDialog!!.dismiss()
         notifyCallback()
     }
 
     private fun showDialog() {
-        check(lifecycle!!.currentState.isAtLeast(Lifecycle.State.CREATED))
+        check(lifecycle!!.currentState.isAtLeast(Lifecycle.State.STARTED))
         if (isShowing()) {
             // Dialog already shown
             return
